The listing printed by the launcher run, and by every test that calls show, gives each view only its class, id, text and bounds. That leaves out much of what a person sees and can act on. A disabled button looks the same as an enabled one, a checkbox or switch gives no hint of its state, and a progress bar hides its value. An icon button is anonymous unless it has an id, and an empty input field shows "" instead of its hint. The listing should say what a user could tap, what is switched on and what each icon stands for. Views with none of this should print as they do today.

Today dump builds one line per view that is shown and lies on screen. The line holds the indent, the simple class name, and a #name taken from the resource entry when the id carries a package byte. A TextView also gets its text in quotes. Last comes the window position and size in the form [x,y wxh]. Nothing else about the view reaches the output. show calls dump on android.R.id.content, and it is probably the main way the other tests and the launcher run report a screen, so the listing is the only text record of what is on screen.

That record misses the things that tell a reader how the screen behaves. isEnabled, isSelected and isFocused are never consulted. Neither is the checked state of anything that implements Checkable, which covers CheckBox, Switch, RadioButton and CheckedTextView. The progress of a ProgressBar or SeekBar is ignored too. Content descriptions are not printed, so an ImageButton or ImageView with no entry name shows up as a bare class and a rectangle. An empty EditText prints "" even though the screen shows its hint. The PNG does show some of this, but only to someone who opens it, and some states, like disabled versus enabled, are often hard to tell apart by eye.

I want dump to add this information to the line it already prints, without changing the order or the form of anything it prints now. Two kinds of addition are needed. Labels that stand for text on screen, the hint and the content description, read best next to the quoted text, as hint "…" and desc "…". States are short words and belong together after the bounds in braces, as {disabled,checked,clickable}. Putting the states last keeps the prefix of every line that gains no hint or description exactly as it is today. A view with no hint shown, no description and no state prints the same line as before. A plain TextView or a layout with none of these therefore reads identically, which matters because people may already compare these listings by eye.

I put the state words in a small static helper next to dump rather than inline. The list of checks is the part most likely to grow, and a helper that returns an empty string when nothing applies lets dump append the braces only when there is something to say. The helper checks, in order: not enabled gives disabled; Checkable gives checked or unchecked; isSelected gives selected; isFocused gives focused; isClickable gives clickable. A ProgressBar that is not indeterminate gives progress p/max from getProgress and getMax. An indeterminate spinner has no meaningful value, so it prints nothing for progress.

I considered printing every flag every time, as enabled or disabled and so on. That would make every line longer and bury the few views that differ. Printing only the exceptional states (disabled rather than enabled) and the ones a reader needs to find tappable targets (clickable) keeps the listing scannable. I also thought about reporting focusable or long-clickable, but those rarely change what a person sees on a screen, so I leave them out for now.

The hint needs care. It is only what the user sees when the text is empty, so dump appends it only when getText has length zero and getHint is not null. A filled field keeps printing only its text. The content description is printed for any view whose description is non-null and non-empty, TextView or not. A Button that carries both a label and a description will print both, which is correct, because a screen reader would announce the description.

Take a Button with entry name next, text "Next", laid out at 0,1800 with size 1080x144 and disabled. Under the present lines it prints Button #next "Next" [0,1800 1080x144], exactly like an enabled one. Under the new lines it prints Button #next "Next" [0,1800 1080x144] {disabled,clickable}, since a button stays clickable while it is disabled. A checked CheckBox reading "Sound" gains {checked,clickable}. An unchecked one gains {unchecked,clickable}.

A second example is an ImageButton with a generated id and description "Play", at 40,200 with size 96x96. Today it prints ImageButton [40,200 96x96]. With the new lines it prints ImageButton desc "Play" [40,200 96x96] {clickable}. A determinate ProgressBar at 3 of 10 adds {progress 3/10}. An empty EditText with hint "Name" prints EditText "" hint "Name" followed by its bounds and whatever states apply. Whether it shows clickable or focused depends on its style and on which view took focus after setup.

Indentation, the skipping of hidden and off-screen subtrees, the id rule, the header line, the PNG and the screenshot line stay exactly as they are. The only change a caller of show or dump can notice is the extra text on some lines. The uses of registerRawSounds are untouched. Views like CheckedTextView are both TextView and Checkable, so they get their text and their checked state, and the two checks do not interfere.

The new code needs imports for android.widget.Checkable and android.widget.ProgressBar. Both come from the platform that the file already uses through TextView. The comments must follow. The javadoc above dump names the line format, so it has to list the hint, the description and the braces. The file header and the class javadoc describe what the listing shows, so they should mention that each view's state is reported. SeekBar and RatingBar extend ProgressBar, so they get a progress reading too. That is wanted: a rating or volume slider is exactly the sort of value a reader of the listing wants.

A test of this should pin down that a view with no extra attributes prints the same line as before. It should check that a disabled clickable view prints {disabled,clickable}, in that order. It should check that a Checkable prints checked or unchecked according to isChecked. It should check that an indeterminate ProgressBar prints no progress while a determinate one prints progress and max. A hint should appear only for empty text, and an empty content description should print nothing.

One ordering point is worth fixing in the helper's comment. The words appear in a fixed order, joined by commas with no spaces, so the output is stable across runs and easy to search for, for example with a grep for {disabled.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's launcher activity under Robolectric and reports what it shows. run finds that
  * activity through the package manager, drives it through its lifecycle, idles the main looper and
- * hands it to show. show prints a header and calls dump, which walks the view tree depth first; it
- * then draws the decor view into a bitmap and writes it as a PNG. registerRawSounds is shared with
+ * hands it to show. show prints a header and calls dump, which walks the view tree depth first and
+ * marks each view with the hint or content description it shows and the states a user can see or
+ * act on (disabled, checked, selected, focused, clickable, progress); show then draws the decor
+ * view into a bitmap and writes it as a PNG. registerRawSounds is shared with
  * the other tests so that MediaPlayer can open the app's raw sounds.
  */
 package com.draveto.tata;
@@ -17,6 +19,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
@@ -32,7 +36,8 @@
 
 /**
  * Starts the app without a device: resolves the LAUNCHER activity from the manifest, runs it
- * through Robolectric and prints the visible view tree; writes target/screen.png.
+ * through Robolectric and prints the visible view tree with each view's state; writes
+ * target/screen.png.
  * Not matched by surefire's default includes, so it runs only when asked for:
  *   mvn -q test -Dtest=RunApp
  */
@@ -87,7 +92,30 @@
         System.out.println("== screenshot: " + png);
     }
 
-    /** Prints each view that is shown and on screen: class, #id, "text", [x,y wxh] in window pixels. */
+    /**
+     * Names the states of v that a user can see or act on, in a fixed order and joined by commas:
+     * disabled, checked or unchecked for a Checkable, selected, focused, clickable, and progress p/max
+     * for a ProgressBar that is not indeterminate. Returns an empty string when none applies.
+     */
+    static String state(View v) {
+        StringBuilder s = new StringBuilder();
+        if (!v.isEnabled()) s.append(",disabled");
+        if (v instanceof Checkable) s.append(((Checkable) v).isChecked() ? ",checked" : ",unchecked");
+        if (v.isSelected()) s.append(",selected");
+        if (v.isFocused()) s.append(",focused");
+        if (v.isClickable()) s.append(",clickable");
+        if (v instanceof ProgressBar && !((ProgressBar) v).isIndeterminate()) {
+            ProgressBar p = (ProgressBar) v;
+            s.append(",progress ").append(p.getProgress()).append('/').append(p.getMax());
+        }
+        return s.length() == 0 ? "" : s.substring(1);
+    }
+
+    /**
+     * Prints each view that is shown and on screen: class, #id, "text", hint "…" when the text is
+     * empty, desc "…" for a content description, [x,y wxh] in window pixels, and {states} from state
+     * when any apply. A view with none of the extras prints only class, #id, "text" and bounds.
+     */
     static void dump(View v, String indent, int screenW, int screenH) {
         int[] xy = new int[2];
         v.getLocationInWindow(xy);
@@ -106,9 +134,22 @@
                 line.append(" #").append(v.getId());
             }
         }
-        if (v instanceof TextView) line.append(" \"").append(((TextView) v).getText()).append('"');
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            line.append(" \"").append(t.getText()).append('"');
+            // An empty field shows its hint in place of text, so the hint is what the screen shows.
+            if (t.getText().length() == 0 && t.getHint() != null) {
+                line.append(" hint \"").append(t.getHint()).append('"');
+            }
+        }
+        // The content description names icons and images that carry no text of their own.
+        CharSequence desc = v.getContentDescription();
+        if (desc != null && desc.length() > 0) line.append(" desc \"").append(desc).append('"');
         line.append(" [").append(xy[0]).append(',').append(xy[1]).append(' ')
                 .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
+        // States come last, so a view without any prints the same line as before.
+        String states = state(v);
+        if (!states.isEmpty()) line.append(" {").append(states).append('}');
         System.out.println(line);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
